The GT connect test accepts behaviour it is meant to rule out. It passes if GT_CONNECT fires the system's enable request and finishes without waiting for the user's answer. It also passes if the action raises another request after a refusal, or raises one although Bluetooth is already on. The header comment claims that all three terminal values are compared at every step, which is not so. The test should fail in each of those cases, keep every check it has now, and carry a header that matches what it verifies. Otherwise a regression in the prompt reaches users unnoticed.

The test waits until a start-for-result with `ACTION_REQUEST_ENABLE` turns up, answers it with `RESULT_CANCELED`, waits for `refused.isCompleted` and only then reads the terminal into `whileOff`. After that it switches the adapter on, dispatches `GT_CONNECT` again and reads `connected`. Everything it learns about the enable request comes from that one successful poll. Nothing looks at the state while the request is open, and nothing looks at the queue of started activities again.

The check on the request itself adds little. `ask` can only hold a value whose action is `ACTION_REQUEST_ENABLE`, because the `takeIf` inside the wait filters on exactly that. The later `assertEquals` on `ask.intent.action` therefore cannot fail once it is reached. It does no harm and I keep it, but the questions that matter are whether the action waits for the answer and whether it asks only when it should.

Take an action that starts the request, sees the adapter still off and completes at once. Under the present lines `ask` is found, the cancelled result goes to the interactor, the wait on `refused` succeeds immediately, and `whileOff` is `false to null`, which is what the test expects. So the test passes even though the user's answer was never used. With a snapshot taken before the answer is delivered, the same action gives `Triple(true, false, null)` where `Triple(false, false, null)` is expected, and the test fails.

The second example is an action that starts an enable request on every connect, whatever the adapter says, and carries on without waiting when the adapter is on. Today the second dispatch completes, `connected` is `true to "PLAYER-42"`, and the extra request stays in the queue where nobody reads it. If I count the enable requests after that dispatch, the count is 1 against an expected 0. The same count after the refusal catches an action that prompts the user again straight after they have said no.

For the count I want a small helper that takes every queued start-for-result off the activity and counts those that ask for Bluetooth. Peeking at just the next entry would be shorter, but an unrelated entry at the front would hide an enable request behind it. The existing wait already skips entries with other actions, so other requests may well be in the queue. For the same reason I count only enable requests and do not demand an empty queue, since a start-for-result with another purpose is not this test's concern.

Taking the entries off also keeps the two counts independent. The one after the refusal empties the queue, so whatever the second count finds was started after that point. It also covers an action that starts two requests at once: the wait consumes the first, and the second remains for the count after the refusal. The helper accepts a nullable activity because I have not confirmed how `currentActivity` is declared, and `shadowOf` already receives that value directly.

The snapshot has to sit before `onActivityResult`, since delivering the answer is what should let the job finish. I put the connected flag and the player id in it as well, so an action that writes the id before the user has answered is caught even if it clears it afterwards. There is a limit: if a faulty action finishes on another thread slightly later, `isCompleted` may still read false at that moment. A correct action never fails because of this, and a fixed delay would slow the test without closing the gap entirely.

The header needs correcting too. It says that each step compares the connected flag, player id and last sound, but `whileOff` and `connected` hold no sound, and the comparison after the disconnect leaves out the player id. I considered making the code match the sentence instead. However, these lines do not establish which sound a connect should leave, or whether the id should survive a disconnect, and I do not want to pin down guesses. The header will state which values are compared at which step, along with the new expectations on the request.

The existing assertions stay as they are, and the new ones stand next to the step they belong to. The two counts carry messages, because a bare "expected 0 but was 1" would not say which connect asked wrongly. The printed summary can stay unchanged, since a failing assertion now reports the new values itself. What still has to be checked is that the real action passes, which it probably does, since the test already treats the refusal as something the job waits for.

@@ -1,9 +1,12 @@
 /*
  * Checks the GT connect and disconnect actions against Robolectric's Bluetooth adapter, on the app
  * started through StandIn. GT_CONNECT first runs with Bluetooth off. The test catches the enable
- * request that the action starts for a result, declines it through the activity interactor, and
- * records the terminal's state. It then switches Bluetooth on, connects and disconnects. At each
- * step it compares the terminal's connected flag, player id and last sound.
+ * request that the action starts for a result, checks that the action is waiting for the answer,
+ * declines it through the activity interactor, and records the terminal's state. It then switches
+ * Bluetooth on, connects and disconnects. The terminal's connected flag and player id are compared
+ * while the request is open, after the refusal and after the connect; the connected flag and last
+ * sound are compared after the disconnect. The action must not ask again after the refusal, nor
+ * ask at all with Bluetooth on.
  */
 package com.calreren.gtconnect
 
@@ -29,6 +32,13 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowMMKV::class, ShadowMasterKeys::class, ShadowEncryptedSharedPreferences::class, ShadowAppStart::class])
 class GTConnectTest {
+    // Takes every queued start-for-result off the activity and counts the requests to enable
+    // Bluetooth. Requests with another action are dropped, so they cannot hide one behind them,
+    // and the next count sees only what was started after this one.
+    private fun takeEnableRequests(activity: Activity?): Int =
+        generateSequence { shadowOf(activity).nextStartedActivityForResult }
+            .count { it.intent.action == BluetoothAdapter.ACTION_REQUEST_ENABLE }
+
     @Test
     fun connectWritesThePlayerIdOnlyWithBluetoothOnAndDisconnectEndsTheLink() {
         val app = RuntimeEnvironment.getApplication()
@@ -53,23 +63,33 @@
         val ask = StandIn.await {
             shadowOf(activities.currentActivity).nextStartedActivityForResult?.takeIf { it.intent.action == BluetoothAdapter.ACTION_REQUEST_ENABLE }
         }
+        // Read before the answer is delivered: the action has to wait for the user, so the job is
+        // still open here and the terminal is untouched.
+        val whileAsking = Triple(refused.isCompleted, terminal.connected, terminal.playerId)
         // The user declines; the main activity hands the result on as it does.
         activities.onActivityResult(ask.requestCode, Activity.RESULT_CANCELED, null)
         // Waiting for the refused job to complete makes whileOff the state after the declined
         // request, not a state read midway through the action.
         StandIn.await { refused.takeIf { it.isCompleted } }
         val whileOff = terminal.connected to terminal.playerId
+        // The wait above took the first request, so anything counted here is a further one.
+        val askedAgain = takeEnableRequests(activities.currentActivity)
 
         bluetooth.setEnabled(true)
         // dispatch returns only once the connect job has completed, so the terminal can be read
         // directly afterwards.
         StandIn.dispatch(sdk, "GT_CONNECT", "PLAYER-42")
         val connected = terminal.connected to terminal.playerId
+        // With Bluetooth on there is nothing to ask the user for.
+        val askedWhileOn = takeEnableRequests(activities.currentActivity)
         StandIn.dispatch(sdk, "GT_DISCONNECT")
         println("asked ${ask.intent.action}; while off $whileOff; connected $connected; after disconnect ${terminal.connected}, sound ${terminal.lastSound}")
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, ask.intent.action)
+        assertEquals(Triple(false, false, null), whileAsking)
         assertEquals(false to null, whileOff)
+        assertEquals("enable requests after the user declined", 0, askedAgain)
         assertEquals(true to "PLAYER-42", connected)
+        assertEquals("enable requests with Bluetooth already on", 0, askedWhileOn)
         assertEquals(false to false, terminal.connected to terminal.lastSound)
     }
 }
